The rule for which forwarded ports count as direct is spelled out three times in ForwardedPortsFilter, and so is the rule for reversed ports. Each copy sits inside its own hand-written loop. The copies that also compare a port number depend on careful parentheses, so that a global port is not matched whatever its number. If one copy is changed and another is missed, the plain listings and the lookups by number will disagree about the same port. Each rule should be stated in one place and used by every filter. Results, their order and all existing signatures must stay as they are.

The file answers one question in six places: does this forwarded port belong to the direction the filter is about? For direct ports the answer is isGlobalForwardedPort() or isPerClientDirectForwardedPort() on the configuration. That expression appears in filterDirectForwardedPorts, in filterDirectPortsByTargetPortNumber and in filterDirectPortsByCounterpartPortNumber. For reversed ports the answer is isPerClientReversedForwardedPort(), and it also appears three times, once in each of the matching reversed filters.

Around every one of these conditions stands the same loop: buildList, a for over the labelled receiver, a shouldAdd value, and an if that calls add. Only the condition differs from one function to the next. Six loops of identical shape hide the part that matters, and a reader has to compare them closely to see that the three direct conditions really agree.

The repetition matters because these filters have to agree with each other. Suppose that another kind of configuration should count as direct one day. Whoever makes that change has to find all three direct conditions. If filterDirectForwardedPorts is updated and the filter by target number is not, the port appears in the direct listing, but a lookup by its own target number does not find it. Nothing in the compiler would point at the missed condition.

Such a disagreement would reach further than a listing. ForwardedPortValidator tests whether the results of filterBackendForwardedPorts and filterFrontendForwardedPorts are non-empty for a new port number, and PortForwardingManagerImpl uses the same two filters for its own lookups. A port missed by the number filters would probably look free to the validator although it is already forwarded.

The parentheses are the second weak point. In the two direct filters by number, the || pair has to be wrapped before && compares the number, because && binds tighter. Both functions carry a comment to warn about this. A rule that needs a warning beside each copy is better placed behind a name, where the function boundary does the grouping and no later condition can break it apart.

So I want two private predicates on ForwardedPort, countsAsDirect() and countsAsReversed(). The first holds the || expression and the second holds the per-client reversed check. Every filter then becomes a single call to the standard library's filter, with the predicate alone or with the predicate and one comparison of a port number. The loops disappear, and what remains in each function is exactly what distinguishes it.

One alternative is to chain the existing functions, so that the filter by target number runs filterDirectForwardedPorts() first and then filters that result by number. This also states the rule once, but it builds an intermediate list for every lookup, and the backend and frontend filters would do so twice per call. Predicates on a single port avoid this and keep each filter to one pass.

Another alternative is a single general filter that takes the direction and a lambda choosing the port number. That would remove the four private functions as well, but their names say plainly which direction and which number are compared. The expression that joins filterDirectPortsByCounterpartPortNumber with filterReversePortsByTargetPortNumber reads well because of those names. I prefer to keep them, which also means that the functions calling them need no change.

Take a global port with target 8080 and counterpart 5000, and ask the direct filter by target number for 3000. Today shouldAdd is (true || …) && 8080 == 3000, which is false, so the port is left out. With the predicate, countsAsDirect() returns true and the comparison is still false, so the port is still left out. Had the parentheses been missing from the present condition, it would have been true on the global check alone, and the port would have been returned wrongly.

Now take a per-client reversed port with target 3000 and counterpart 8080. Asked for counterpart 8080, the reversed filter gives true && true today and keeps the port, and the new condition evaluates the same two checks in the same order. Asked for target 8080, the other reversed filter compares 3000 with 8080 and drops it, both before and after. In the new direct conditions too, the global check still comes first, then the per-client direct check, then the number.

Order and emptiness carry over. The standard filter walks the receiver from start to end and appends the matches to a new list, which is what the loops do by hand. An empty input gives an empty result in both forms. One small difference is the concrete list class, since buildList returns a read-only implementation and filter returns an ordinary ArrayList. The declared type is List<ForwardedPort> everywhere, so callers that use it as declared see no difference.

Inside the lambdas the parameter and the property share a name, for example targetPortNumber. Writing it.targetPortNumber == targetPortNumber keeps them apart, because the left side is qualified by the port and the right side resolves to the function parameter. The predicates themselves take no number, so the question does not arise there. They stay private, because no caller outside the object needs them.

The comments have to move with the code. The notes about parentheses lose their subject once the grouping is in a function, so they should go. The fact that global ports are grouped with the direct ones is still worth stating, and it belongs on countsAsDirect(), together with the reminder that a number filter still applies its own check to global ports. The header should also say that each direction rule lives in one predicate, so that the next person knows where to change it.

A test should pin down agreement between the filters rather than the predicates, which are private. A list with one global, one per-client direct and one per-client reversed port, each with distinct target and counterpart numbers, is enough. The direct listing must return the first two in input order and the reversed listing only the third. Each lookup by number must find a port by its own number and direction, and must not return the global port for a number it does not have.

@@ -1,8 +1,9 @@
 /*
  * Picks forwarded ports out of a list by direction and by port number, keeping the input order and
  * building a new list each time. Direct matches are ports whose configuration counts as global or
- * per-client direct, while reversed matches are only per-client reversed ports. The public entry
- * points dispatch on PortDirectionType to private extension filters that add a target or
+ * per-client direct, while reversed matches are only per-client reversed ports. Each of these two
+ * rules is stated once, in a private predicate on ForwardedPort that the filters share. The public
+ * entry points dispatch on PortDirectionType to private extension filters that add a target or
  * counterpart number check. The backend and frontend filters join one direct and one reversed
  * filter.
  */
@@ -30,30 +31,11 @@
   }
 
   fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    return buildList {
-      for (portForwarding in this@filterDirectForwardedPorts) {
-        // Global ports are grouped with the direct ones. The reversed filter never checks for
-        // global ports.
-        val shouldAdd = portForwarding.configuration.isGlobalForwardedPort()
-          || portForwarding.configuration.isPerClientDirectForwardedPort()
-
-        if (shouldAdd) {
-          add(portForwarding)
-        }
-      }
-    }
+    return filter { it.countsAsDirect() }
   }
 
   fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-    return buildList {
-      for (portForwarding in this@filterReverseForwardedPorts) {
-        // Only the per-client reversed check decides. An empty input list gives an empty result.
-        val shouldAdd = portForwarding.configuration.isPerClientReversedForwardedPort()
-        if (shouldAdd) {
-          add(portForwarding)
-        }
-      }
-    }
+    return filter { it.countsAsReversed() }
   }
 
   /**
@@ -102,64 +84,34 @@
     return ports.filterDirectPortsByCounterpartPortNumber(portNumber) + ports.filterReversePortsByTargetPortNumber(portNumber)
   }
 
+  /**
+   * Global ports are grouped with the per-client direct ones. The filters by number add their own
+   * check to this one, so a global port must also have the requested number to match there.
+   */
+  private fun ForwardedPort.countsAsDirect(): Boolean {
+    return configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort()
+  }
+
+  /**
+   * Only the per-client reversed check decides. Global ports are not checked for here.
+   */
+  private fun ForwardedPort.countsAsReversed(): Boolean {
+    return configuration.isPerClientReversedForwardedPort()
+  }
+
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return buildList {
-      for (portForwarding in this@filterDirectPortsByTargetPortNumber) {
-        // The parentheses are needed because && binds tighter than ||. Without them, every global
-        // port would match whatever its target number.
-        val shouldAdd = (portForwarding.configuration.isGlobalForwardedPort()
-          || portForwarding.configuration.isPerClientDirectForwardedPort())
-          && portForwarding.targetPortNumber == targetPortNumber
-
-        if (shouldAdd) {
-          add(portForwarding)
-        }
-      }
-    }
+    return filter { it.countsAsDirect() && it.targetPortNumber == targetPortNumber }
   }
 
   private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return buildList {
-      for (portForwarding in this@filterDirectPortsByCounterpartPortNumber) {
-        // Parenthesised for the same reason, so global ports must also match the counterpart
-        // number.
-        val shouldAdd = (portForwarding.configuration.isGlobalForwardedPort()
-          || portForwarding.configuration.isPerClientDirectForwardedPort())
-          && portForwarding.counterpartPortNumber == counterpartPortNumber
-
-        if (shouldAdd) {
-          add(portForwarding)
-        }
-      }
-    }
+    return filter { it.countsAsDirect() && it.counterpartPortNumber == counterpartPortNumber }
   }
 
   private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return buildList {
-      for (portForwarding in this@filterReversePortsByTargetPortNumber) {
-        // Both conditions must hold: the port is per-client reversed and its target equals the
-        // requested number.
-        val shouldAdd = portForwarding.configuration.isPerClientReversedForwardedPort()
-          && portForwarding.targetPortNumber == targetPortNumber
-
-        if (shouldAdd) {
-          add(portForwarding)
-        }
-      }
-    }
+    return filter { it.countsAsReversed() && it.targetPortNumber == targetPortNumber }
   }
 
   private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return buildList {
-      for (portForwarding in this@filterReversePortsByCounterpartPortNumber) {
-        // A reversed port whose counterpart equals the number is kept, whatever its target is.
-        val shouldAdd = portForwarding.configuration.isPerClientReversedForwardedPort()
-          && portForwarding.counterpartPortNumber == counterpartPortNumber
-
-        if (shouldAdd) {
-          add(portForwarding)
-        }
-      }
-    }
+    return filter { it.countsAsReversed() && it.counterpartPortNumber == counterpartPortNumber }
   }
 }
